Rows in the flow layout always sit against the left padding, so short rows of chips leave all their spare width on the right. Screens should be able to choose, from code, to have each row centered in the available width. Layouts that don't ask for it must look exactly as now.

When onLayout places a visible child, it takes positionX straight from the child's params as the left edge. Nothing there looks at how much width the row leaves over, so the spare space always ends up on the right. The class is used for chips on an edit screen, where item widths probably vary a lot and the ragged right edge shows most.

The shift belongs in the layout pass, because only there is the final width certain, as r - l. Writing shifted values back into positionX would make a second layout without a fresh measure shift the row again, so I leave the stored positions alone and add the shift only when computing left. A row is identified by its shared positionY. Its right end is positionX plus the measured width of its last visible child, which excludes any gap after that child. The choice is a public boolean, centerRows, next to verticalSpacing, and it is false by default. I am not adding an XML attribute, since that would need a resource declared elsewhere. As it is a plain field, code that changes it on a view already on screen has to call requestLayout() itself, and its comment says so.

Take a view 300 wide with no padding and a row of two 100-wide children at positionX 0 and 110. Today their lefts are 0 and 110. With centering on, the row ends at 210, the spare 90 is halved, and the lefts become 45 and 155. A following row with one 100-wide child moves from 0 to 100. With centering off, the shift is 0 and every left stays as it is.

Right padding is taken off the width before halving, and left padding is already part of positionX, so rows center between the paddings. A row wider than the space gets a shift of 0 and is not pulled left. GONE children are skipped, because their stored positions may be stale. Tests should pin down the two rows above, unequal paddings, an overflowing child, a GONE child at the end of a row, and two layouts in a row giving the same lefts.

@@ -29,6 +29,11 @@
      * Gap in pixels added between rows when a new row starts.
      */
     public int verticalSpacing;
+    /**
+     * Whether each row is centered between the left and right padding; false keeps rows at the
+     * left. Call {@link #requestLayout()} after changing it on a view that is already laid out.
+     */
+    public boolean centerRows;
 
     public FlowLayout(final Context context, final AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -73,13 +78,28 @@
                         (FlowLayoutParams)child.getLayoutParams();
                 // positionX and positionY are the left and top computed in onMeasure, so a layout
                 // without a fresh measure reuses stale positions.
-                final int left = flowLayoutParams.positionX;
+                final int left = flowLayoutParams.positionX
+                        + (centerRows ? getRowShift(i, r - l) : 0);
                 final int top = flowLayoutParams.positionY;
                 final int right = left + child.getMeasuredWidth();
                 final int bottom = flowLayoutParams.positionY + child.getMeasuredHeight();
                 child.layout(left, top, right, bottom);
             }
         }
+    }
+
+    // Distance to move the row of the visible child at index to the right so that it is centered.
+    private int getRowShift(final int index, final int width) {
+        final int rowTop = ((FlowLayoutParams)getChildAt(index).getLayoutParams()).positionY;
+        int rowRight = 0;
+        for (int i = index; i < getChildCount(); ++i) {
+            final View child = getChildAt(i);
+            final FlowLayoutParams params = (FlowLayoutParams)child.getLayoutParams();
+            if (child.getVisibility() != View.GONE && params.positionY == rowTop) {
+                rowRight = params.positionX + child.getMeasuredWidth();
+            }
+        }
+        return Math.max(0, width - getPaddingRight() - rowRight) / 2;
     }
 
     @Override
